While the splash screen is in the foreground it asks for a location update every 5000 ms, and every callback re-initialises the preferences manager and rewrites the address, longitude and latitude, even when the device has not moved and nothing has changed. On a stationary phone that is a steady stream of identical preference writes on the main thread for no gain. The location callback should only touch storage when the stored address or coordinates would actually change. The first fix after each resume must still be written, and the stored keys and value types stay as they are.

The location callback is the only path in this activity that repeats for as long as the screen is in the foreground. startLocation requests updates with setInterval(5000) and passes this activity as the listener. Each onLocationChanged call then calls SharedPreferencesManager.init(this), looks up the instance three times, and issues putString for "location_activity" and putFloat for "lng" and "lat". The method comment even states that the values are written on every callback, and the error and reason arguments are never read.

A splash screen is usually shown on a phone that is not moving, so most of these callbacks carry the same coordinates and the same address as the one before. Each put is probably a separate commit or apply on a SharedPreferences editor, which means serialising and scheduling a disk write. Re-running init on each tick probably also repeats whatever setup the manager does. All of this happens on the main thread while the splash is waiting on the network calls that decide the routing, and the stored result ends up exactly the same.

My plan is to remember in the activity what it last wrote: the address string and the two floats, plus a flag that says whether anything has been written yet. When a fix arrives whose narrowed lng and lat and address all equal the remembered ones, the callback returns before calling init or any put. Otherwise it calls init as it does now, fetches the instance once into a local, performs the same three writes under the same keys, and records the new values. The comparison uses the float values after the existing (float) casts. Those are exactly what putFloat stores, so two fixes that differ only beyond float precision count as equal, which is correct because they would have produced identical stored bytes anyway. For the address I use TextUtils.equals, because getAddress can probably return null and a plain equals call would then throw. That needs an android.text.TextUtils import.

I also thought about moving init into onCreate and calling it once. But onCreate already calls getInstance without init, and the existing comment ties the writes to an instance set up from this activity. Skipping the whole body for unchanged fixes removes the repeated init as well, without changing when or with what context init runs for the writes that still happen. A second option would be to stretch the request interval. That would change how fresh the stored location is, which is not what I want to touch.

There is one edge case about staleness. If some other screen overwrites "lng", "lat" or "location_activity" while this activity is paused, the remembered values no longer match storage. To cover that, startLocation clears the flag before it requests updates, so the first fix after every onResume is written unconditionally, just as today. NaN coordinates never compare equal, so they keep being written on every tick, which matches current behaviour. The error code is still ignored. Deciding what to do with failed fixes is a separate question, and I leave it alone.

Here is a concrete case. Suppose the device reports lng 116.397, lat 39.908 and the same address on three consecutive callbacks. Today that is three init calls and nine preference writes. With the new lines it is one init and three writes, and the second and third callbacks return right after the comparison. If a fourth fix then arrives at lng 116.398, it differs from the remembered lng, so init runs again and all three keys are rewritten with the new values. After onPause and onResume, a fix identical to the last stored one is still written, because startLocation has reset the flag.

The edits are limited to what this requires: the import, four fields with a comment, the reset plus an updated comment in startLocation, and the rewritten callback with its corrected method comment. The comment about init being called with this context before getInstance still holds for every write. No keys, value types or routing logic change, and the splash flow that WelcomeActivity starts is unaffected.

A test should drive onLocationChanged twice with the same location and check that the stored values match and that the second call does not write again. A following call with a different longitude should update "lng". After a pause and resume cycle, the same location should be written once more.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -68,6 +69,15 @@
      */
     private TencentLocationManager mLocationManager;
     private String mRequestParams;
+    /**
+     * Address and coordinates last written to SharedPreferencesManager by onLocationChanged.
+     * mHasStoredLocation is cleared in startLocation so the first fix after each resume is always
+     * written.
+     */
+    private boolean mHasStoredLocation;
+    private String mStoredAddress;
+    private float mStoredLng;
+    private float mStoredLat;
 
     /**
      * Bound by ButterKnife.inject in onCreate and released by ButterKnife.reset in onDestroy, so
@@ -281,9 +291,11 @@
 
     /**
      * Requests an update every 5000 ms with this activity as listener; mRequestParams keeps a text
-     * form of the request plus the coordinate type name.
+     * form of the request plus the coordinate type name. The remembered last stored location is
+     * forgotten so the first fix after a resume is written again.
      */
     private void startLocation() {
+        mHasStoredLocation = false;
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(5000);
         mLocationManager.requestLocationUpdates(request, this);
@@ -296,8 +308,8 @@
     }
 
     /**
-     * error and reason are not read; the address and the coordinates are written on every
-     * callback.
+     * error and reason are not read; the address and the coordinates are written only when they
+     * differ from what this activity last wrote since the latest resume.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -305,12 +317,24 @@
         // putFloat.
         float lng = (float) location.getLongitude();
         float lat = (float) location.getLatitude();
+        String address = location.getAddress();
+        // A device standing still reports the same fix every 5000 ms; rewriting identical values
+        // would only repeat the preference writes.
+        if (mHasStoredLocation && lng == mStoredLng && lat == mStoredLat
+                && TextUtils.equals(address, mStoredAddress)) {
+            return;
+        }
         // init is called with this context before getInstance, so the writes below go through an
         // instance set up from this activity.
         SharedPreferencesManager.init(this);
-        SharedPreferencesManager.getInstance().putString("location_activity", location.getAddress());
-        SharedPreferencesManager.getInstance().putFloat("lng", lng);
-        SharedPreferencesManager.getInstance().putFloat("lat", lat);
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        preferences.putString("location_activity", address);
+        preferences.putFloat("lng", lng);
+        preferences.putFloat("lat", lat);
+        mStoredAddress = address;
+        mStoredLng = lng;
+        mStoredLat = lat;
+        mHasStoredLocation = true;
     }
 
     /**
